The rule that snaps the picture-in-picture rotation to multiples of 90 degrees is written out twice: once for the one-finger rotate handle and once for the two-finger pinch. The two copies already differ in small ways: one uses `-=` and the other spells out the subtraction, and only one carries the worked example. Any future tuning of the snap risks being applied to only one gesture. The snap correction should live in one place, so both gestures behave identically by construction. Reported angles, vibration and snap state must stay exactly as they are now.

Both rotation paths in this view run the same sequence for every accepted step. They add the step to `accumulatedRotation`, then ask `getRotateAdsorbStatus()` whether a snap fires. When it fires, they set `rotateSnapped`, clear `rotateDirectionChanged` and undo the step. They then replace the step with the correction that lands on the nearest snap target and restart the accumulation at 0. In `handleSingleTouch` this sits inside the rotate-handle branch. In `handleMultiTouch` it sits after the 300-degree jump filter. The conditions, the 45 split and the 90 literals are the same in both copies.

The copies have already drifted in form. The one-finger copy writes `accumulatedRotation -= distanceDegrees` and carries the comment that works through the 82 to 84 example. The pinch copy writes `accumulatedRotation = accumulatedRotation - distanceDegrees` and has no worked example. Neither difference changes behaviour today. It does show how a change to the thresholds or the correction formula could land in one gesture and not the other. Because both gestures share `accumulatedRotation`, `rotateSnapped` and `pendingRotation`, a mismatch would surface as a frame that snaps differently depending on how many fingers started the turn.

I want one private method that takes the raw step in degrees, adds it to the accumulation, and runs the snap check with its correction. It returns the step that should actually be applied. Each path then reassigns its own `distanceDegrees` from that return value and carries on with its existing pending and hold logic. The method only touches `accumulatedRotation`, `rotateSnapped` and `rotateDirectionChanged`, which are the fields the inline copies touch. It calls `getRotateAdsorbStatus()` exactly once per step, as both copies do now, so the vibration fires just as often as before.

The code suggests a broader extraction: also pull the direction-change tracking, the 300-degree filter, the pending and hold block, and the `onTransform` call into the helper. I am not doing that here. The two paths differ in exactly those outer parts. The one-finger path flips the sign before reporting and the pinch path does not. The pinch path resets `pinchStartDistance` and `pinchVector` between the snap and the hold check, and a discarded step must skip that reset. The pinch path also wraps the report in its own `touchListener` null check. Folding all of that in would need flags and a return protocol, which obscures more than it saves. The snap correction is the part that is truly identical, and it is self-contained.

I am also keeping the literal 90 and 45 inside the correction rather than deriving them from `snapAngle`. That would be a separate decision about whether the field is meant to be tunable. The correction formula assumes a quarter turn in other ways too. The point here is to keep one copy of what exists, not to reinterpret it.

Here is a worked example with the accumulation at 82 and a step of 2. It rises to 84 and the remainder 90 − 84 = 6 is within 10, so the snap fires. The step is undone to 82, and since 82 is not below 45 the positive step becomes 90 − 82 = 8. The accumulation resets to 0. Today both inline copies return 8 into `distanceDegrees`. With the helper, both paths receive 8 from the call. The one-finger path still reports −8 through its sign flip and the pinch path still reports 8.

A second example is a reversal near the start. The accumulation is 5 and unsnapped, `rotateDirectionChanged` is true, and the step is −2. The accumulation becomes 3, which is under 10, so the reversal branch of `getRotateAdsorbStatus()` fires. The step is undone back to 5, which is below 45, so the negative step becomes −5 and the accumulation is 0. Old and new code both yield −5 here, because the helper runs the same statements in the same order.

The helper is a natural home for the comment explaining the correction. The one-finger copy's comment moves there, and the call sites keep only a short pointer. The pinch path's comment says the logic "matches" the single-finger path. I am rewording it to say the logic is shared, because the helper now makes that true by construction. The surrounding comments remain accurate: the pinch baseline reset, and the note that `accumulatedRotation` is 0 right after a snap. The helper still leaves it at 0 when the snap fires.

Edge cases stay where they were. A step rejected by the 300-degree check returns before the helper is reached, so the accumulation is untouched, as before. When no snap fires, the helper returns the step unchanged after adding it. That matches the inline `+=` followed by a skipped `if`. Because the parameter is a float copied by value, reassigning it inside the helper cannot leak anywhere else.

A test should drive both gestures through the same sequence of angle steps and compare results. It should check that the snapped correction matches in magnitude and differs only by the sign flip, for instance −8 from the rotate handle and 8 from the pinch for the 82 to 84 case. It should check that the vibrator is asked to vibrate once per snap. It should also check that a reversal within 10 degrees pulls back to the starting angle on both paths.

@@ -390,28 +390,8 @@
                 if (Math.abs(distanceDegrees) > 300) {
                     return;
                 }
-                accumulatedRotation += distanceDegrees;
-                //判断是否满足吸附要求
-                if (getRotateAdsorbStatus()) {
-                    rotateSnapped = true;
-                    rotateDirectionChanged = false;
-                    // 撤销本次累计的角度，改为计算吸附所需的角度
-                    accumulatedRotation -= distanceDegrees;
-                    // With the accumulation going from 82 to 84 on a step of 2, the remainder
-                    // 90-84 = 6 triggers the snap and the step is undone to 82; since 82 ≥ 45 the
-                    // step becomes 90-82 = 8, landing on 90. Below 45 the step cancels the whole
-                    // accumulation instead, so a reversal from 5 by -2 becomes -5, back to 0.
-                    if (Math.abs(accumulatedRotation) < 45) {
-                        distanceDegrees = distanceDegrees < 0 ? -Math.abs(accumulatedRotation) : Math.abs(accumulatedRotation);
-                    } else {
-                        if (distanceDegrees < 0) {
-                            distanceDegrees = Math.abs(accumulatedRotation) - 90;
-                        } else {
-                            distanceDegrees = 90 - Math.abs(accumulatedRotation);
-                        }
-                    }
-                    accumulatedRotation = 0;
-                }
+                // 累计角度并判断吸附，吸附时替换为吸附所需的角度
+                distanceDegrees = accumulateAndSnap(distanceDegrees);
                 // 只有吸附状态下才累计旋转度数
                 if (rotateSnapped) {
                     // Right after a snap accumulatedRotation is 0, so the hold check below fails
@@ -494,26 +474,9 @@
             if (Math.abs(distanceDegrees) > 300) {
                 return;
             }
-            // From here the snap and hold logic matches the single-finger path and uses the same
-            // fields, so snap state carries between one-finger and two-finger rotation.
-            accumulatedRotation += distanceDegrees;
-            //判断是否满足吸附要求
-            if (getRotateAdsorbStatus()) {
-                rotateSnapped = true;
-                rotateDirectionChanged = false;
-                // 撤销本次累计的角度，改为计算吸附所需的角度
-                accumulatedRotation = accumulatedRotation - distanceDegrees;
-                if (Math.abs(accumulatedRotation) < 45) {
-                    distanceDegrees = distanceDegrees < 0 ? -Math.abs(accumulatedRotation) : Math.abs(accumulatedRotation);
-                } else {
-                    if (distanceDegrees < 0) {
-                        distanceDegrees = Math.abs(accumulatedRotation) - 90;
-                    } else {
-                        distanceDegrees = 90 - Math.abs(accumulatedRotation);
-                    }
-                }
-                accumulatedRotation = 0;
-            }
+            // From here the snap is shared with the single-finger path and the hold logic uses
+            // the same fields, so snap state carries between one-finger and two-finger rotation.
+            distanceDegrees = accumulateAndSnap(distanceDegrees);
             // Resetting the baseline on each move makes every reported scale and angle relative to
             // the previous event; a move discarded by the 300 limit skips this, so the next one
             // measures from the older vector.
@@ -540,6 +503,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * 累计旋转角度并判断吸附
+     * Adds the step to accumulatedRotation; when getRotateAdsorbStatus fires, the step is undone,
+     * replaced by the correction that lands on the snap target, and the accumulation restarts at 0.
+     *
+     * @param distanceDegrees 本次旋转角度
+     * @return 实际应用的旋转角度
+     */
+    private float accumulateAndSnap(float distanceDegrees) {
+        accumulatedRotation += distanceDegrees;
+        //判断是否满足吸附要求
+        if (getRotateAdsorbStatus()) {
+            rotateSnapped = true;
+            rotateDirectionChanged = false;
+            // 撤销本次累计的角度，改为计算吸附所需的角度
+            accumulatedRotation -= distanceDegrees;
+            // With the accumulation going from 82 to 84 on a step of 2, the remainder
+            // 90-84 = 6 triggers the snap and the step is undone to 82; since 82 ≥ 45 the
+            // step becomes 90-82 = 8, landing on 90. Below 45 the step cancels the whole
+            // accumulation instead, so a reversal from 5 by -2 becomes -5, back to 0.
+            if (Math.abs(accumulatedRotation) < 45) {
+                distanceDegrees = distanceDegrees < 0 ? -Math.abs(accumulatedRotation) : Math.abs(accumulatedRotation);
+            } else {
+                if (distanceDegrees < 0) {
+                    distanceDegrees = Math.abs(accumulatedRotation) - 90;
+                } else {
+                    distanceDegrees = 90 - Math.abs(accumulatedRotation);
+                }
+            }
+            accumulatedRotation = 0;
+        }
+        return distanceDegrees;
     }
 
     /**
